The loan GET calls build their query strings by gluing the session token, app version and numeric ids straight onto the URL. Nothing escapes those values. A token that contains characters such as '&', '=', '#' or '+' gets split, truncated or altered before the server reads it. The same five-line response check is also copied into every method.

The GET requests should send token, version and ids with proper query escaping, in the same parameter order. Callers must get the same bodies and the same exceptions as now. The loan endpoints should share one way of reading a response.

Each GET method in LoanApi builds its URL with one long string concatenation: BASE_URL, the path, then "?token=" plus AppUtils.token, "&v=" plus AppUtils.versionName, and sometimes "&loan_id=" or "&page_num=" plus an int. The result goes to Request.Builder.url(String). Then the method runs a copied block. If the response is successful it returns body().string(). Otherwise it closes the response and throws an IOException whose text is "Unexpected code " plus the response. The same block appears six times in confirmLoan, getPaymentList, getBorrowerFlow, getLoanApply and the two form posts, only worded slightly differently through comments.

The concatenation is the real weakness. Request.Builder.url(String) parses the text it is given, but it treats that text as an already-formed URL. So a '&' inside the token still separates parameters, a '#' still starts a fragment, and a '+' still reaches the server as a literal plus that most form decoders read as a space. Take a token "a&b" and version "1.2". Today the query is token=a&b&v=1.2. The server sees token "a" plus a stray parameter "b". A base64-style token "ab+c=" becomes token=ab+c=, which many decoders read back as "ab c=". Session tokens and version names are not under this file's control, so the GET endpoints only work by luck of the alphabet.

The form posts, applyLoan and getPaymentDetail, do not have this problem. FormBody.Builder.add already encodes each field. I leave their bodies alone and only route their responses through the shared check.

For the GET side I want OkHttp to build the query, since it is already the library in use. HttpUrl.Builder.addQueryParameter percent-escapes the value for a query component. That includes '&', '=', '#', '+' and '%'. With the new code, "a&b" goes out as token=a%26b and "ab+c=" as token=ab%2Bc%3D, and the server decodes both back to the original strings. Ordinary alphanumeric tokens and versions like "1.2" produce exactly the same URL as today. The parameter order also stays token, then v, then loan_id or page_num, so nothing a server might rely on moves.

I add one private helper that parses BASE_URL plus the path into an HttpUrl and appends token and v. It returns the builder so each endpoint can append its own extra parameter before calling build(). A helper that takes a variable list of name/value pairs is the other shape the code suggests. I avoid it because pairing strings by position is easy to get wrong, and here only one extra parameter ever follows. HttpUrl.parse returns null on a malformed base, where Request.Builder.url(String) threw an IllegalArgumentException. So the helper throws IllegalArgumentException with the same "unexpected url: " wording instead of handing null onward.

A null token is an edge case I must not quietly change. The concatenation turns a null AppUtils.token into the text "null", so the query reads token=null. Passing null to addQueryParameter would instead add a bare "token" with no value, which is a different request. The helper therefore wraps both values in String.valueOf, which keeps "null" as literal text. That is odd but it is today's behaviour, and fixing the escaping is not a reason to change it. The int parameters go through String.valueOf as well. A loan_id of 42 still ends the query with &loan_id=42, and -5 stays -5 because '-' needs no escaping.

The second helper takes a Response and holds the check that is currently copied everywhere. A 2xx response returns body().string(), which reads and closes the body. Anything else closes the response and throws the same IOException("Unexpected code " + response). The explanatory comments that sat inside getLoanApply about string() closing the body and toString working after close move onto this helper, where they now describe the only copy of that logic. I use the early-return form rather than if/else, but the result and the exception text are identical.

Which call runs the request does not change. The GET methods still go through the inherited execute helper, which is probably a thin wrapper over the shared client. The posts still call client.newCall(request).execute() directly. The file's header comment says exactly this, and I keep that sentence true. I only extend the header to say that query values are escaped and that one check reads every response. The Log.e in applyLoan still logs request.toString(), which shows the method and URL but not the form fields, so that comment also stays accurate.

The javadoc on confirmLoan currently says loan_id is joined by int-to-string concatenation. That will be false, so I reword it to say the id becomes the last query parameter, keeping the 42 example since the output is the same. The getPaymentDetail javadoc about the path segment and the posted form stays correct. That method still appends "/" plus apply_id to the path, and an int needs no escaping there.

Callers keep working unchanged. LoanActivity, LoanStatusFragment and BorrowerWaterActivity feed the returned String into a JSONObject, and BorrowerRepayActivity keeps it as a String. LoanLoanFragment does the same with applyLoan's result. The money-rules test does it with getPaymentDetail. Every public signature, return value and thrown exception stays as it is. The exception message still embeds the response's toString. That includes the request URL, which only differs from today when the token or version held characters that were previously mangled.

A new import of okhttp3.HttpUrl is needed next to the existing Request, Response and FormBody imports. Request.Builder.url(HttpUrl) is part of the same OkHttp API as the String overload, so the builders read the same apart from the argument type.

A test should pin the escaping and the order. With AppUtils.token set to "a&b+c" and versionName to "1.2", the request getPaymentList(3) sends should have queryParameter("token") equal to "a&b+c". Its encoded query should read token=a%26b%2Bc&v=1.2&page_num=3, and it should have exactly three parameters. A plain token like "abc123" should produce the same query string the old concatenation produced. A non-2xx reply should still surface as an IOException starting with "Unexpected code". A mock server capturing the request line is the natural way to check all of this without touching the real endpoints.

@@ -2,9 +2,10 @@
  * Wraps the loan and repayment endpoints as static calls that each return the raw response body as
  * text. Every method reads the base URL, session token and app version from static fields in
  * AppUtils, so the token must be set before any call. The GET methods put token and version in the
- * query string and go through the inherited execute helper. The two form posts put them in the
- * body and call the inherited client directly. A non-2xx status closes the response and surfaces
- * as an IOException.
+ * query string and go through the inherited execute helper; those query values are added through
+ * HttpUrl so each one is percent-escaped. The two form posts put them in the body and call the
+ * inherited client directly. Every method reads its response through one shared check: a non-2xx
+ * status closes the response and surfaces as an IOException.
  */
 package com.evvolin.api;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.FormBody;
@@ -22,25 +24,46 @@
 public class LoanApi extends HttpHelper {
 
     /**
+     * Starts a GET url under BASE_URL with token and v as the first two query parameters. Values
+     * go through HttpUrl, so characters such as '&', '=', '#' or '+' are percent-escaped instead of
+     * splitting or altering the query. A null token or version is sent as the text "null", as plain
+     * string concatenation produced.
+     */
+    private static HttpUrl.Builder queryUrl(String path) {
+        String base = AppUtils.BASE_URL + path;
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + base);
+        }
+        return parsed.newBuilder()
+                .addQueryParameter("token", String.valueOf(AppUtils.token))
+                .addQueryParameter("v", String.valueOf(AppUtils.versionName));
+    }
+
+    /**
+     * Returns the whole body of a 2xx response. OkHttp's string() reads the body and closes it, so
+     * the success path needs no separate close. Any other status closes the response before
+     * throwing, which releases the connection; the exception text comes from the response's
+     * toString, which still works after close.
+     */
+    private static String readBody(Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return response.body().string();
+        }
+        response.close();
+        throw new IOException("Unexpected code " + response);
+    }
+
+    /**
      * Uses GET on the same path that applyLoan posts to; the two requests differ in HTTP method
      * and in where token and version travel.
      */
     public static String getLoanApply() throws IOException {
-        String url = AppUtils.BASE_URL + "rest/my/loan/apply" + "?" + "token" + "=" + AppUtils.token + "&" + "v" + "=" + AppUtils.versionName;
+        HttpUrl url = queryUrl("rest/my/loan/apply").build();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        Response response = execute(request);
-        if (response.isSuccessful()) {
-            // OkHttp's string() reads the whole body and closes it, so the success path needs no
-            // separate close.
-            return response.body().string();
-        } else {
-            // Closing before throwing releases the connection; the exception text comes from the
-            // response's toString, which still works after close.
-            response.close();
-            throw new IOException("Unexpected code " + response);
-        }
+        return readBody(execute(request));
     }
 
     public static String applyLoan(String borrow_amount, String borrow_use, String loan_duration, String refund_desc, String borrow_files) throws IOException {
@@ -63,46 +86,30 @@
         Log.e("rest/my/loan/apply", request.toString());
 
         // Unlike the GET methods, this one bypasses the inherited execute helper.
-        Response response = client.newCall(request).execute();
-        if (response.isSuccessful()) {
-            return response.body().string();
-        } else {
-            response.close();
-            throw new IOException("Unexpected code " + response);
-        }
+        return readBody(client.newCall(request).execute());
     }
 
     /**
-     * loan_id is joined by int-to-string concatenation, e.g. 42 ends the query with &loan_id=42.
+     * loan_id is added as the last query parameter, e.g. 42 ends the query with &loan_id=42.
      */
     public static String confirmLoan(int loan_id) throws IOException {
-        String url = AppUtils.BASE_URL + "rest/my/loan/confirm" + "?" + "token" + "=" + AppUtils.token + "&" + "v" + "=" + AppUtils.versionName
-                + "&" + "loan_id" + "=" + loan_id;
+        HttpUrl url = queryUrl("rest/my/loan/confirm")
+                .addQueryParameter("loan_id", String.valueOf(loan_id))
+                .build();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        Response response = execute(request);
-        if (response.isSuccessful()) {
-            return response.body().string();
-        } else {
-            response.close();
-            throw new IOException("Unexpected code " + response);
-        }
+        return readBody(execute(request));
     }
 
     public static String getPaymentList(int page_num) throws IOException {
-        String url = AppUtils.BASE_URL + "rest/my/xw/borrower/payment" + "?" + "token" + "=" + AppUtils.token + "&" + "v" + "=" + AppUtils.versionName
-                + "&" + "page_num" + "=" + page_num;
+        HttpUrl url = queryUrl("rest/my/xw/borrower/payment")
+                .addQueryParameter("page_num", String.valueOf(page_num))
+                .build();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        Response response = execute(request);
-        if (response.isSuccessful()) {
-            return response.body().string();
-        } else {
-            response.close();
-            throw new IOException("Unexpected code " + response);
-        }
+        return readBody(execute(request));
     }
 
     /**
@@ -118,28 +125,17 @@
                 .url(AppUtils.BASE_URL + "rest/my/xw/borrower/payment" + "/" + apply_id)
                 .post(formBody)
                 .build();
-        Response response = client.newCall(request).execute();
-        if (response.isSuccessful()) {
-            return response.body().string();
-        } else {
-            response.close();
-            throw new IOException("Unexpected code " + response);
-        }
+        return readBody(client.newCall(request).execute());
     }
 
     public static String getBorrowerFlow(int page_num) throws IOException {
-        String url = AppUtils.BASE_URL + "rest/my/borrower/flow" + "?" + "token" + "=" + AppUtils.token + "&" + "v" + "=" + AppUtils.versionName
-                + "&" + "page_num" + "=" + page_num;
+        HttpUrl url = queryUrl("rest/my/borrower/flow")
+                .addQueryParameter("page_num", String.valueOf(page_num))
+                .build();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        Response response = execute(request);
-        if (response.isSuccessful()) {
-            return response.body().string();
-        } else {
-            response.close();
-            throw new IOException("Unexpected code " + response);
-        }
+        return readBody(execute(request));
     }
 
 }
